The bundle panel can only move to another bundle when the shopper taps its tag or when the whole bundle list is supplied again. Host code that already knows which bundle it wants should be able to select it by id among those shown, with highlight, rows and change callback following as for a tap. It should learn whether the id was found, and no click should be reported.

Today the steps that move the panel from one bundle to another sit inside the tag's click handler. It checks `isChoose`, stores the tag's `stutis` in `currentSuits`, reports a click, invokes `currentSuitsChangeListener` with false and calls `chooseSuits`, which refreshes the tags and rows. No other code can ask for just that sequence. The other entry point is `setData`, which takes the whole list plus an optional id and builds a new tag view for every bundle, which is heavy for a mere change of selection. The layout is a public field of the SKU item's binding, so a host can reach the view easily; it only lacks something to call.

I want a public `selectSuits` that takes an id and searches the list `setData` stored. The part it shares with a tap, meaning the assignment, the callback and the refresh, goes into a private `switchSuits`, so both routes keep the same order: the listener runs first, then the tags and rows update. Simulating a click on the matching tag would be shorter, but it would send the click report for something the shopper never did, and those figures would drift. So the report stays in the click handler, which reads the name from the clicked tag's bundle and sends the same text as now, still ahead of the callback.

Take bundles with ids 11 and 22, with 11 current. At present a tap on 22 reports its name, calls the listener with bundle 22 and false, and refreshes; that remains so. A host wanting 22 without a tap has to pass the list through `setData` again. With the new method, `selectSuits(22)` calls the listener with bundle 22 and false, refreshes tags and rows, sends no click report and returns true. `selectSuits(99)` finds nothing, returns false and leaves the selection alone, with no callback.

Asking for the bundle that is already current returns true but does nothing more, which mirrors the tap on a chosen tag. I compare with `!=` because the tags are highlighted with `==` on the same objects, so the two notions of "current" agree. If `setData` was last given null, the stored list is null and every id yields false. A host might also call the method from inside its own change callback; because a repeat request for the current bundle is silent, always asking for the same id there does not loop.

A test should pin down the single callback with false on a real switch, the highlight moving to the requested tag, silence plus true for the current id, and false with an untouched `currentSuits` for an unknown id. It should also confirm that a tap still sends its report before the callback while a programmatic selection sends none. Existing callers need no change, since `setData` keeps its signature and the listener keeps its meaning.

@@ -134,6 +134,28 @@
         adapter.setNewData(arrayList)
     }
 
+    /**
+     * Selects the bundle with this id among those last passed to setData, as a tag click would,
+     * but without sending a click report.
+     *
+     * Returns false and changes nothing when no bundle has this id. Selecting the bundle that is
+     * already current returns true without firing currentSuitsChangeListener.
+     */
+    fun selectSuits(suitsId: Long): Boolean {
+        val target = suits?.find { it.suitsId == suitsId } ?: return false
+        if (target != currentSuits) {
+            switchSuits(target)
+        }
+        return true
+    }
+
+    // The listener fires before chooseSuits refreshes the tags and rows.
+    private fun switchSuits(target: Suits?) {
+        currentSuits = target
+        currentSuitsChangeListener.invoke(currentSuits, false)
+        chooseSuits()
+    }
+
     fun setData(suits: List<Suits>?, suitsId: Long?) {
         this.suits = suits
         // Null or empty input hides the view and returns early, leaving the old currentSuits and
@@ -167,16 +189,15 @@
             promoProductTagView.setStutis(it)
             promoProductTagView.setChoose(it == currentSuits)
             promoProductTagView.setOnClickListener {
-                // Clicking the already-chosen tag does nothing. Otherwise the listener fires
-                // before chooseSuits refreshes the tags and rows.
+                // Clicking the already-chosen tag does nothing. The report belongs to the click
+                // alone, so it stays out of switchSuits.
                 if (promoProductTagView.isChoose.not()) {
-                    currentSuits = promoProductTagView.stutis
+                    val clickedSuits = promoProductTagView.stutis
                     ProductDetailDataReport.productPageClick(
                         "品项弹窗-套餐",
-                        "套餐名称-" + currentSuits?.suitsName
+                        "套餐名称-" + clickedSuits?.suitsName
                     )
-                    currentSuitsChangeListener.invoke(currentSuits, false)
-                    chooseSuits()
+                    switchSuits(clickedSuits)
                 }
             }
             binding.flexboxLayout.addView(promoProductTagView)
